Pending sponsor views sit in the sponsortrack table until they are uploaded and deleted. Any schema version bump wipes that table, and every view not yet uploaded is silently lost. Reading rows back also depends on the physical column order. A future schema change should keep pending views and still read each field from the right column.

Today onUpgrade runs DROP TABLE IF EXISTS sponsortrack and then calls onCreate. Its own comment says this throws away every view that has not been uploaded. The rows in this table are the only record of those views until HomeFragment or BgService sends them on and deletes them. An upgrade that lands between a view and the next sync therefore loses ad statistics for good. On the read side, getSponsorViews runs SELECT * and takes columns 0 to 4 by position. The onCreate comment admits this pins the CREATE TABLE column order. So the first schema change has two traps: the upgrade wipes the data, and any reordering makes the reader put watch time into skip views, for example.

For onUpgrade I want a copy, not a drop. It renames the existing table to sponsortrack_old, lets onCreate build the current layout, and copies the five known columns across by name. Then it drops the old table. Copying trackingid explicitly keeps the ids the pending rows already have. SQLite moves the AUTOINCREMENT counter up to the largest id inserted, so new views will not reuse those ids. I name the columns on both sides of the INSERT ... SELECT. A later version that adds a column with a default still gets a working copy, and the copy does not depend on column order. A first DROP TABLE IF EXISTS sponsortrack_old removes any leftover from an earlier attempt. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back and does not leave a half-renamed table. I thought about just deleting the drop. That would make the CREATE TABLE in onCreate fail on the table that already exists, which is worse.

For reading, I change the query to name trackingid, sponsor_ad, complete_views, skip_views and watchTime in that order. The indexes 0 to 4 then follow the select list, not the table definition. I keep cursor.getInt with positions instead of switching to column-index lookups. This matches the rest of the method and needs no other changes. The comment in getSponsorViews and the one in onCreate both become false, so I rewrite them: the names must stay stable, the order no longer matters.

Example: the table holds rows with trackingid 3 and 4, sponsor_ad 12, complete_views 1 and 0, skip_views 0 and 1. Suppose the helper ever opens a file at a lower version than the one it asks for. Today getSponsorViews then returns an empty list, and those two views are never uploaded. After the change, both rows are still there with ids 3 and 4 and the same counts, and the next insert gets id 5. While the helper still asks for version 1, onUpgrade never runs. The normal insert, read and delete path returns exactly what it returns today, so the callers' tests and the upload loop are unaffected.

A test should open a version 1 file holding a couple of rows and call onUpgrade(db, 1, 2) directly. It should then check that getSponsorViews returns the same ids and values and that a following insertSponsorView gets a higher id. The existing insert and delete round-trip test should pass unchanged.

@@ -30,17 +30,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getSponsorViews reads columns 0 to 4 by index from SELECT *, so the column order here
-        // has to stay as it is.
+        // getSponsorViews and onUpgrade name these columns explicitly, so the column order here
+        // may change, but the column names have to stay as they are.
         db.execSQL("CREATE TABLE sponsortrack(trackingid INTEGER PRIMARY KEY AUTOINCREMENT, sponsor_ad INTEGER, complete_views INTEGER, skip_views INTEGER, watchTime INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, including every view not yet uploaded, and creates
-        // it empty.
-        db.execSQL("DROP TABLE IF EXISTS sponsortrack");
+        // Views not yet uploaded are carried over into the new table instead of being dropped.
+        // The old table is renamed, the current layout is created, and the known columns are
+        // copied by name, keeping each trackingid so AUTOINCREMENT continues above them.
+        db.execSQL("DROP TABLE IF EXISTS sponsortrack_old");
+        db.execSQL("ALTER TABLE sponsortrack RENAME TO sponsortrack_old");
         this.onCreate(db);
+        db.execSQL("INSERT INTO sponsortrack(trackingid, sponsor_ad, complete_views, skip_views, watchTime)"
+                + " SELECT trackingid, sponsor_ad, complete_views, skip_views, watchTime FROM sponsortrack_old");
+        db.execSQL("DROP TABLE IF EXISTS sponsortrack_old");
     }
 
     // trackingid is left out so that AUTOINCREMENT assigns it.
@@ -59,13 +64,14 @@
     public List<SponsorTracking> getSponsorViews() {
         List<SponsorTracking> trackingList = new ArrayList<SponsorTracking>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM sponsortrack", null);
+        Cursor cursor = db.rawQuery("SELECT trackingid, sponsor_ad, complete_views, skip_views, watchTime"
+                + " FROM sponsortrack", null);
         // moveToFirst is false on an empty table, so an empty list is returned, never null.
         if (cursor.moveToFirst()) {
             do {
                 SponsorTracking tracking = new SponsorTracking();
-                // Indexes follow the create order: 0 trackingid, 1 sponsor_ad, 2 complete_views, 3
-                // skip_views, 4 watchTime.
+                // Indexes follow the select list, not the table layout: 0 trackingid, 1 sponsor_ad,
+                // 2 complete_views, 3 skip_views, 4 watchTime.
                 tracking.setTrackingId(cursor.getInt(0));
                 tracking.setSponsorAd(cursor.getInt(1));
                 tracking.setCompleteViews(cursor.getInt(2));
